When the user changes the issue type in the new/edit issue dialog, the form tabs are rebuilt and the dialog jumps back to the first tab, even if the user was working on another one. Keep the user on the same form when the new type still offers it, and fall back to the first tab when it does not. A freshly opened dialog should still start on the first tab.

A change event from the issue-type field ends up rebuilding the tabs through applyIssueType, and buildReportPanels does that by calling removeAll on the content panel and on tabbedPane before adding one tab per master report. Emptying a Swing tabbed pane drops its selection, and the first tab added to an empty pane becomes the selected one. Nothing records where the user was, so every rebuild lands on the first form. It is most awkward when the issue-type field sits on a later tab: picking a type there takes the user away from the very field they have just set.

I remember the selection at the top of buildReportPanels, before anything is cleared, and put it back once the pane is added to the content panel. Doing it there and not in onIssueTypeChanged keeps it beside the removeAll that loses the selection, so any route into a rebuild gets the same behaviour. Keeping the old selected component would not work, because the reports are duplicated and each rebuild produces new panels. The tab title is what can carry over between two builds.

The index alone is not enough, since another type may offer a different set of forms or another order. The title alone is slightly weak too, because two reports could share a name and indexOfTab returns only the first match. So I try the old position first, accept it only if the title there is still the same, and otherwise search by title. If the title is gone, I leave the selection that Swing made. On the first build the pane is empty and getSelectedIndex returns -1, so there is no title to restore. ForumIssuePanel, which constructs the dialog and then shows it unless dialogHidden is set, therefore still gets it opened on the first tab.

Take tabs General, Details and History with Details selected, index 1. If the new type offers the same three, the present code selects index 0, General; the new code finds Details still at index 1 and selects it. If the new type offers Details and then General, index 1 now holds General, so the title search runs and selects index 0, which is Details. If it offers only General and History, indexOfTab returns -1 and General stays selected, as it does today.

The titles probably come from the report names, so a form shared by two types should keep its title, though that is worth checking against real templates. Scroll position and keyboard focus inside the form are not carried over; the panels are new, and I leave that alone. A test should pin down the unchanged set, the reordered set, the missing form, two forms with equal titles where the second is selected, and the initial build. The comment on onIssueTypeChanged should mention the kept tab as well, since that is where a reader meets the rebuild.

@@ -169,6 +169,7 @@
   /**
    * Unwraps at most one level of nesting and then acts only on events from the issue-type field.
    * The type is re-read from the issue itself, and the tabs are rebuilt through applyIssueType.
+   * The user stays on the same form if the new type still offers it.
    * For example, creating with a type named "Bug" gives a title formatted from "New_0" with "Bug".
    */
   public void onIssueTypeChanged(ChangeEvent changeevent) {
@@ -480,9 +481,15 @@
   /**
    * Clears both containers and then adds one scrollable tab per master report available for the
    * issue. The reports are duplicated, so each tab edits its own copy. For example, two reports
-   * give two tabs, and masterReport ends up holding the second.
+   * give two tabs, and masterReport ends up holding the second. A tab that was selected before the
+   * rebuild is selected again if its form is still available.
    */
   private boolean buildReportPanels() {
+    // Read before the tabs are removed, because removing them drops the selection. On the first
+    // build there is no tab yet, so the index is -1 and the title stays null.
+    int selectedIndex = this.tabbedPane.getSelectedIndex();
+    String selectedTitle = selectedIndex >= 0 ? this.tabbedPane.getTitleAt(selectedIndex) : null;
+
     contentPanel.removeAll();
     this.tabbedPane.removeAll();
 
@@ -549,7 +556,25 @@
 
     // The tabbed pane is added only once at least one tab exists.
     contentPanel.add(this.tabbedPane);
+    restoreSelectedTab(selectedTitle, selectedIndex);
     return true;
+  }
+
+  /**
+   * Selects the tab with the given title again after a rebuild. The old position is tried first,
+   * because two forms may share a title. If no tab has the title, the first tab stays selected.
+   */
+  private void restoreSelectedTab(String title, int oldIndex) {
+    if (title == null) {
+      return;
+    }
+    int newIndex = oldIndex;
+    if (oldIndex >= this.tabbedPane.getTabCount() || !title.equals(this.tabbedPane.getTitleAt(oldIndex))) {
+      newIndex = this.tabbedPane.indexOfTab(title);
+    }
+    if (newIndex >= 0) {
+      this.tabbedPane.setSelectedIndex(newIndex);
+    }
   }
 
 
